A response with many promotions is always written whole into a single parcel, and Binder limits how large a transaction may be, so a long list may never arrive. Callers need to send a response as several smaller ones and restore the full response afterwards.

writeToParcel writes status and message, then takes resultArray and, as its comment says, writes a presence flag, the size and each item. Everything goes into the one parcel it is given, so the amount of data grows with the number of promotions. Binder transactions share a buffer of about 1 MB, and a long enough list exceeds it. A caller can build smaller responses by hand today, but must then repeat status and message and reassemble the list itself.

I add split(maxItems) to the response and join(parts) to the companion object, beside CREATOR. Writing fewer items inside writeToParcel would silently lose promotions, and changing the parcel layout would also affect the reading side. With split, each part is an ordinary ListOfferOrderPromotionsResponse, so the existing parcel code can handle it without a new format. The limit is a number of promotions chosen by the caller, because the size of one promotion depends on its own fields. It bounds the count, not the bytes.

Take status "OK" and five promotions. Today they all go into one parcel with size 5. With split(2) I get three responses, each with status "OK" and the same message, holding 2, 2 and 1 promotions. Passing those parts to join in order gives back one response with all five. A null resultArray gives a single part whose list is still null, and join keeps it null instead of turning it into an empty list. An empty list likewise gives one part and stays empty.

A maxItems of 0 or less is rejected with IllegalArgumentException, even when there is nothing to split. Calling join with no parts throws NoSuchElementException from first(), since there is no status or message to take. Tests should pin down the 2, 2, 1 split, the order after join, the null and empty lists, and the rejected limit. NetworkApi returns this type from a call, and that declaration needs no change because the constructor and properties keep their shape.

@@ -26,11 +26,24 @@
     var resultArray: List<OfferOrderPromotion>? = null
 ) : Parcelable {
 
+    /**
+     * Splits this response into parts of at most [maxItems] promotions, each with the same status
+     * and message, so that every part can travel in its own Parcel. See [join] for the reverse.
+     */
+    fun split(maxItems: Int): List<ListOfferOrderPromotionsResponse> {
+        require(maxItems > 0) { "maxItems must be positive" }
+        val list = resultArray
+        if (list == null || list.isEmpty()) {
+            return listOf(copy())
+        }
+        return list.chunked(maxItems).map { copy(resultArray = it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(message)
         val list = resultArray
-        // presence flag, then size, then each item
+        // presence flag, then size, then each item; use split() first for long lists
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -78,5 +91,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListOfferOrderPromotionsResponse> = Creator()
+
+        /** Rebuilds one response from the parts made by [split], given in their original order. */
+        fun join(parts: List<ListOfferOrderPromotionsResponse>): ListOfferOrderPromotionsResponse {
+            val lists = parts.mapNotNull { it.resultArray }
+            val joined = if (lists.isEmpty()) null else lists.flatten()
+            return parts.first().copy(resultArray = joined)
+        }
     }
 }
